Profile changes are not tied to the account they belong to. Saving a name for an account other than the active one still overwrites the locally stored name of the active account. Saving or clearing a photo never marks the cached current account as outdated, so the old data can linger. Profile view data can also pair one account's avatar with another account's name if the user switches accounts while the avatar loads.

Local name and cache should change only when the updated account is still active on success, photo changes should refresh the cache too, and a mismatched avatar must not be returned.

The three update operations, savePhoto, clearPhoto and saveName, all accept an optional phone. When the phone is null they fall back to storage.activePhone, and in both cases the request carries the result of toShortPhone. So the server is always told which account is meant. The local side is less careful: what happens on the device after a successful response does not depend on that phone at all.

The clearest fault is in saveName. Its success callback calls accountCache.notifyNeedUpdate() and then assigns storage.localName = name, without looking at the phone argument. But localName is the name that getProfileData combines with storage.activePhone, so it describes the active account. A name saved for a second account therefore replaces the name of the account the user is signed in with.

Take an example where localName is "Home" and the caller runs saveName("Work", phone) with the phone of another account. Under the present lines the server renames the other account, and afterwards localName is "Work", although nobody renamed the active account. With the new behaviour the server gets the same request, the Completable still completes, and localName remains "Home". If the same call is made with a null phone and the active account does not change, localName becomes "Work" in both versions, which is what the caller wants.

The photo operations have the opposite gap. savePhoto and clearPhoto only call emitter.onComplete() on success. The cache cell holds a DataCurrentAccount, which probably includes the avatar, and nothing here tells it that the avatar has changed. A screen that reads the account through that cell can then keep showing the old picture until something else refreshes it. A name save flags the cell, so a photo save for the same account should do so as well.

Timing matters too. The phone is resolved when the Completable is subscribed, but the local effects run later, when the response arrives. If the user switches accounts in between, even a call with a null phone can write into the wrong account. For that reason I resolve the target once, at subscription, and compare it with the active phone at the moment of success. Comparing both values up front would miss exactly this case.

The comparison has to use the shortened form on both sides. A caller may pass a phone in a different format from the stored one, and a raw string comparison could then treat the active account as a foreign one and skip a legitimate local update. The shortened form is also what the request carries, so two phones that shorten to the same value already mean the same account to the service. I keep this check in one small private function, because the avatar path needs it too.

I could put the check into each of the three success callbacks. That would leave three nearly identical blocks of request, success and error handling, each of which has to remember the same rule, and the missing cache flag in the photo methods shows how easily such copies drift apart. One private function that resolves the phone, sends the request and applies the local effects is the better place. Each public method then supplies only its ProfileUpdateRequest, and saveName also supplies the assignment to localName.

The request is built by a lambda that receives the resolved phone, rather than being passed in ready-made. This keeps two properties of the present code. The active phone is still read at subscription and not when the method is called, and the bitmap in savePhoto is still converted to bytes only at that point. The constructor arguments stay as they are, including the empty string and true that clearPhoto sends, because the server may depend on them.

The order inside the success callback also stays: first the cache flag, then the local name, then completion. A subscriber that calls getOldName after completion for the active account therefore still sees the new name. Errors go through Helper.onLogout with a block that emits the exception, exactly as today, and a failed update touches neither the cache nor the name.

There is one deliberate narrowing. Today a name save for any account flags the cache, and afterwards only a save for the active account does. Since the cell is for the current account, a change to another account should not make it stale. If some screen relies on that flag to reload a list of accounts, it would notice the difference, so the callers that pass an explicit phone still have to be checked for this.

getProfileData has a related mismatch. It reads localName, activePhone and avatar when it is called in order to request the bitmap, and then reads activePhone, localName and realName again once the bitmap has arrived. Suppose account A is active at the call and account B is active when the load finishes. The present map block returns B's phone and names together with A's bitmap. With the new check the same sequence returns B's phone and names with a null bitmap.

I considered taking a snapshot of all the stored fields at the start instead. That would be consistent, but it would return details of an account that is no longer active, and it would also show an old name if a name save finished during the load. Reading the text fields late is useful, so only the bitmap needs the check. A null bitmap is already a result that callers must handle, because onErrorReturn produces it for every failed load. Starting a second load after a switch would add a loop for a rare case, so I leave that out.

The constructor keeps its parameters, and so do all the public methods, so the code that creates ProfileInteractor is unaffected. The comments do need attention, though. The header says that only a name save marks the cache, the comment on the cache cell names saveName alone, and the comment on saveName promises that the local name is always replaced on success. All three would become false and have to describe the new rule.

Tests should use a fake AccountService that holds on to its callbacks, so that the active phone can change between request and response. They should pin down that a name save for another account leaves localName and the cache flag alone, and that a save with a null phone updates both before completion. The same phone in another format should count as the active account if toShortPhone unifies the two. Both photo operations should flag the cache for the active account, and a failure should change nothing. For getProfileData, switching the active phone before the avatar arrives should give the new account's fields and no bitmap, while an unchanged phone should still give the loaded bitmap.

@@ -1,10 +1,11 @@
 /*
  * Wraps callback-style AccountService calls in Rx Completable or Single, completing on the success
  * callback and passing errors to Helper.onLogout with a block that emits them. Updates target the
- * given phone or, when it is null, the storage's active phone, shortened by toShortPhone. A name
- * save also marks the account cache for update and stores the name locally. Profile view data
- * comes from storage plus an avatar bitmap from the image repository, with no bitmap if that load
- * fails.
+ * given phone or, when it is null, the storage's active phone, shortened by toShortPhone. If the
+ * updated account is still the active one on success, the account cache is marked for update and a
+ * name save also stores the name locally. Profile view data comes from storage plus an avatar
+ * bitmap from the image repository, with no bitmap if that load fails or the active account
+ * changes while it runs.
  */
 package ru.dortavo.screens.profile
 
@@ -42,34 +43,22 @@
 ) : IProfileInteractor {
 
     /**
-     * Cache cell for the current account; saveName flags it for update once the server accepts a
-     * new name.
+     * Cache cell for the current account; flagged for update once the server accepts a new name or
+     * photo change for that account.
      */
     private val accountCache: CacheCell<DataCurrentAccount> = cacheBox.getCacheCell(CacheOptions.AccountCache.INSTANCE)
 
     /**
      * @param phone - если переданы - берем для сохранения данный
      */
-    override fun savePhoto(wrapper: ImageData.BitmapWrapper, mime: String?, name: String?, phone: String?): Completable = Completable.create { emitter ->
-        accountsService.updateProfile(
-            ProfileUpdateRequest(
-                (phone ?: storage.activePhone).toShortPhone(),
-                wrapper.bmp?.let {
-                    // Built only when the wrapper has a bitmap, so otherwise the request carries
-                    // no file; a missing name or mime falls back to a PNG file name and type.
-                    FileUpload(name ?: "avatar.png", it.getByteArray(), mime ?: "image/png")
-                },
-            ),
-            DataResponse(
-                onSuccess = {
-                    emitter.onComplete()
-                },
-                onError = { exception ->
-                    Helper.onLogout(exception) {
-                        emitter.onError(exception)
-                    }
-                }
-            )
+    override fun savePhoto(wrapper: ImageData.BitmapWrapper, mime: String?, name: String?, phone: String?): Completable = updateAccount(phone) { shortPhone ->
+        ProfileUpdateRequest(
+            shortPhone,
+            wrapper.bmp?.let {
+                // Built only when the wrapper has a bitmap, so otherwise the request carries
+                // no file; a missing name or mime falls back to a PNG file name and type.
+                FileUpload(name ?: "avatar.png", it.getByteArray(), mime ?: "image/png")
+            },
         )
     }
 
@@ -77,24 +66,12 @@
      * Sends an update for the shortened phone with no file, an empty string and true as the last
      * arguments, and completes on success.
      */
-    override fun clearPhoto(phone: String?): Completable = Completable.create { emitter ->
-        accountsService.updateProfile(
-            ProfileUpdateRequest(
-                (phone ?: storage.activePhone).toShortPhone(),
-                null,
-                "",
-                true,
-            ),
-            DataResponse(
-                onSuccess = {
-                    emitter.onComplete()
-                },
-                onError = { exception ->
-                    Helper.onLogout(exception) {
-                        emitter.onError(exception)
-                    }
-                }
-            )
+    override fun clearPhoto(phone: String?): Completable = updateAccount(phone) { shortPhone ->
+        ProfileUpdateRequest(
+            shortPhone,
+            null,
+            "",
+            true,
         )
     }
 
@@ -131,37 +108,31 @@
     }
 
     /**
-     * On success the cache is flagged and the local name replaced before completion, so a
-     * subscriber reading getOldName afterwards sees the new name; on failure neither changes.
+     * For the active account the cache is flagged and the local name replaced before completion, so
+     * a subscriber reading getOldName afterwards sees the new name; on failure, or when another
+     * account was renamed, neither changes.
      */
-    override fun saveName(name: String, phone: String?): Completable = Completable.create { emitter ->
-        accountsService.updateProfile(
-            ProfileUpdateRequest(
-                (phone ?: storage.activePhone).toShortPhone(),
-                null,
-                name,
-            ),
-            DataResponse(
-                onSuccess = {
-                    accountCache.notifyNeedUpdate()
-                    storage.localName = name
-                    emitter.onComplete()
-                },
-                onError = { exception ->
-                    Helper.onLogout(exception) {
-                        emitter.onError(exception)
-                    }
-                }
-            ),
+    override fun saveName(name: String, phone: String?): Completable = updateAccount(
+        phone,
+        onActiveUpdated = { storage.localName = name }
+    ) { shortPhone ->
+        ProfileUpdateRequest(
+            shortPhone,
+            null,
+            name,
         )
     }
 
     override fun getProfileData(): Single<ProfileViewData> {
         // Builds an AccountViewModel from the stored name, phone and avatar only to request the
         // avatar bitmap.
-        return imageRepo.loadAvatarForAccount(AccountViewModel(0, storage.localName, storage.activePhone, storage.avatar, false, null, false))
-            .map {
-                ProfileViewData(storage.activePhone, storage.localName, storage.realName, it.iconBitmap)
+        val requestedPhone = storage.activePhone
+        return imageRepo.loadAvatarForAccount(AccountViewModel(0, storage.localName, requestedPhone, storage.avatar, false, null, false))
+            .map { loaded ->
+                // The stored fields are read after the load, so a bitmap requested for an account
+                // that is no longer active is dropped instead of being paired with them.
+                val bitmap = loaded.iconBitmap.takeIf { isActiveAccount(requestedPhone.toShortPhone()) }
+                ProfileViewData(storage.activePhone, storage.localName, storage.realName, bitmap)
             }
             .onErrorReturn {
                 // Any avatar load error still yields the stored fields with a null bitmap, so the
@@ -177,4 +148,38 @@
         cacheBox.release()
         return with(Helper) { repository.logout().toCompletableByResult() }
     }
+
+    /**
+     * Sends the built request for the given or active phone, resolved on subscription. The cache
+     * flag and onActiveUpdated apply only if that account is still active when the server accepts
+     * the update.
+     */
+    private fun updateAccount(
+        phone: String?,
+        onActiveUpdated: () -> Unit = {},
+        buildRequest: (String) -> ProfileUpdateRequest
+    ): Completable = Completable.create { emitter ->
+        val shortPhone = (phone ?: storage.activePhone).toShortPhone()
+        accountsService.updateProfile(
+            buildRequest(shortPhone),
+            DataResponse(
+                onSuccess = {
+                    if (isActiveAccount(shortPhone)) {
+                        accountCache.notifyNeedUpdate()
+                        onActiveUpdated()
+                    }
+                    emitter.onComplete()
+                },
+                onError = { exception ->
+                    Helper.onLogout(exception) {
+                        emitter.onError(exception)
+                    }
+                }
+            )
+        )
+    }
+
+    /** Compares shortened phones, so differently formatted numbers can still match. */
+    private fun isActiveAccount(shortPhone: String): Boolean =
+        shortPhone == storage.activePhone.toShortPhone()
 }
